Tapping a row's favorite icon can report the wrong row. If the template list has just changed and the rows on screen have not been redrawn yet, the favorite listener still gets the position the row had earlier, which may now belong to another template or lie past the end of the list. The reported position should always be where the tapped template sits in the list at the moment of the tap. A tap on a row whose template is no longer in the list should do nothing. Taps on rows that are up to date must behave as they do now.

Today bindData gives the favorite icon a fresh click listener on every bind, and that lambda captures the position and template parameters of that call. When the icon is tapped, favoriteClickListener.onFavoriteClick receives exactly those captured values. The template is the one the user sees on the row, so that half is sound. The position is only a record of where the template was when the row was last bound, and nothing compares it with the list again before it goes out.

That matters because the list and the rows do not change together. updateData assigns the new list and calls notifyDataSetChanged, and in a ListView that call only marks the data as changed and requests a layout. The old row views stay on screen, still clickable, until the layout pass runs. A click on a view is also normally posted to the message queue rather than run straight from the touch event, so a tap that starts just before a refresh can be delivered just after it.

The class comment widens the window further. The adapter keeps the caller's list object, and addData and clearData change that same list in place. A caller holding the list can therefore also remove or insert an element directly, and from then until the next bind every row after that point carries a position that is off by one. ListView probably guards its own item clicks while data is pending, but a listener on a child icon gets no such protection.

A concrete case: the list is A, B, C, D and the row for C was bound at position 2. The owner removes A and notifies, so the list is now B, C, D. If the user taps C's icon before the rows are laid out again, the present lambda calls onFavoriteClick(2, C), although index 2 now holds D. A handler that looks the row up by position acts on the wrong template. With the change, C is found at index 1 and the call is onFavoriteClick(1, C).

The second case is an emptied list. StartSupervisionActivity does call updateData with a new empty ArrayList, so this is an ordinary state for the screen. With C still drawn and the list now empty, the present code calls onFavoriteClick(2, C), and reading index 2 of an empty ArrayList throws IndexOutOfBoundsException. The activity also fetches items through getItem(clickPosition); whether that position comes from a favorite tap still has to be checked. With the change, the lookup finds nothing and the listener is not called.

So I want the row to remember what it shows and to work out the position only when the tap arrives. The holder gets two fields, boundTemplate and boundPosition, which bindData fills before it sets any text. The click goes to a small method on the holder that asks the adapter where boundTemplate is now. Since the listener no longer depends on the arguments of one particular bind, it can be attached once in the holder's constructor.

I considered simply checking that the captured position is still inside the list. That would stop the empty-list case but not the shifted one: in the first example index 2 is valid in a list of three and still belongs to D. Passing whatever template now sits at the old position is worse, because the user would then mark a row they never touched. The template on the row is the reliable fact, and the position has to follow from it.

Another route is for the parent ListView to report the child's position at tap time. That position also comes from the last layout, so it has the same lag, and it would tie the adapter to one kind of parent. Making the icon unclickable while a refresh is pending does not work either, since the adapter does not hear about it when the caller alters the shared list directly.

For the search I compare by object identity rather than with indexOf. indexOf goes through equals, and if SupervisionTemplate ever defines equals by content, two templates with the same fields would be confused. The handler receives the object itself, and the interface comment asks it to update that object's favorite flag, so what matters is where that very object is. The cost is one pass over the list per tap, which is nothing for a user action.

The same object can appear in the list more than once, for instance if the same page is appended twice. Then the first match could be far from the row the user touched. I keep the match with the smallest distance to boundPosition. This also covers the normal case without a separate branch: if the template is still where it was bound, the distance is 0, no other index can beat it, and the listener gets the same position it gets today.

One consequence needs stating plainly. If updateData brings in freshly loaded objects, a tap that lands on an old row before the redraw finds no match and is dropped, even if the new list holds a template with the same content. I think that is right: a handler that flips the flag on the old object changes something the list no longer draws, so the icon would not follow. The user can tap again once the new rows are up. The interface comment should tell implementers this.

Recycling stays correct. Every bind overwrites both fields, so a reused row points at its new template, just as the replaced lambda did before. The order of checks is also kept: favoriteClickListener is still read at tap time, and with no listener set the tap does nothing. The two setImageResource branches are not involved, and the comments that promise the values captured at bind have to go, because they would no longer be true.

Tests should pin down the behaviour through the icon's click. Bind a row at position 2, remove an earlier element from the list, perform the click without rebinding, and expect position 1 with the same template. Repeat with an empty list passed to updateData and expect no call. An unchanged list should give the bound position. With one object at two indices, the nearer index should be reported. Finally, a row rebound to another template should report only the new one.

@@ -2,15 +2,18 @@
  * Backs a list of supervision check-table templates: each row is inflated once, its views are
  * cached in a ViewHolder kept in the view's tag, and bindData refills every field whenever a row
  * is shown or recycled. Taps on a row's favorite icon go to an optional OnFavoriteClickListener
- * with the row position and template, and the adapter itself never changes the favorite flag. The
- * adapter keeps the caller's list object, so addData and clearData change that same list in place,
- * while updateData swaps in a new one.
+ * with the template and the position it has in the list at the moment of the tap; a tap on a row
+ * whose template has left the list is dropped. The adapter itself never changes the favorite flag.
+ * The adapter keeps the caller's list object, so addData and clearData change that same list in
+ * place, while updateData swaps in a new one. Rows already on screen can therefore lag behind the
+ * list until they are bound again.
  */
 package com.zenbevia.work.supervision.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +75,31 @@
         return convertView;
     }
 
+    /**
+     * Finds where the list holds the given template now, which may differ from the position its
+     * row was bound at. The very same object is looked for, not an equal one. If the list holds
+     * it more than once, the place nearest to boundPosition wins.
+     *
+     * @return the current position, or AdapterView.INVALID_POSITION if the template has left the
+     * list
+     */
+    private int findCurrentPosition(SupervisionTemplate template, int boundPosition) {
+        int nearest = AdapterView.INVALID_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i) != template) {
+                continue;
+            }
+            int distance = Math.abs(i - boundPosition);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     // 更新数据
     public void updateData(List<SupervisionTemplate> newData) {
         this.dataList = newData;
@@ -101,6 +129,12 @@
         TextView tvUseCount;
         TextView tvTag;
         ImageView ivFavorite;
+        /**
+         * What the row showed at its last bind. The list may have changed since then, so
+         * boundPosition is only a hint for finding the template again.
+         */
+        SupervisionTemplate boundTemplate;
+        int boundPosition = AdapterView.INVALID_POSITION;
 
         ViewHolder(View view) {
             tvTitle = view.findViewById(R.id.tv_title);
@@ -109,9 +143,16 @@
             tvUseCount = view.findViewById(R.id.tv_use_count);
             tvTag = view.findViewById(R.id.tv_tag);
             ivFavorite = view.findViewById(R.id.iv_favorite);
+
+            // 设置点击事件
+            // Set once per row: the tap reads the bound fields, which every bind overwrites.
+            ivFavorite.setOnClickListener(v -> dispatchFavoriteClick());
         }
 
         void bindData(SupervisionTemplate template, int position) {
+            boundTemplate = template;
+            boundPosition = position;
+
             tvTitle.setText(template.getTitle());
             tvTotalScore.setText("总分:" + template.getTotalScore());
             tvItemCount.setText("检查条目数:" + template.getItemCount());
@@ -124,19 +165,26 @@
             } else {
                 ivFavorite.setImageResource(R.drawable.iv_sc_nol);
             }
+        }
 
-            // 设置点击事件
-            ivFavorite.setOnClickListener(v -> {
-                // Until a listener is set, icon taps do nothing; the position and template passed
-                // are the ones captured at this bind.
-                if (favoriteClickListener != null) {
-                    favoriteClickListener.onFavoriteClick(position, template);
-                }
-            });
+        private void dispatchFavoriteClick() {
+            // Until a listener is set, icon taps do nothing.
+            if (favoriteClickListener == null) {
+                return;
+            }
+            // A tap can arrive after the list has changed but before this row is bound again, so
+            // the position is looked up now instead of trusting the one from the bind.
+            int currentPosition = findCurrentPosition(boundTemplate, boundPosition);
+            if (currentPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            favoriteClickListener.onFavoriteClick(currentPosition, boundTemplate);
         }
     }
 
     /**
+     * The position passed is the one the template has in the list when the icon is tapped. A tap
+     * on a row whose template is no longer in the list is not reported.
      * To change the icon, the handler must update the template's favorite flag and then refresh
      * the adapter, for example with notifyDataSetChanged or updateData.
      */
